Live room screens can only ask the hourly rank data whether its switch is on; the rank and the score still needed to move up cannot be read. Let screens read both numbers, and let them ask whether there is a rank worth showing (switch on, rank 1 or lower down the board) and whether a shown room below first place still has a score to chase. Parcelling, equality and JSON must stay as they are.

The value holds three things, but only one of them gets out in a usable form. The rank is a private int, and so is the score to upgrade. isSwitch() hands back the enabled flag, and apart from that the two numbers only feed equality, the hash, the toString() text and the parcel, none of which gives a screen a plain accessor for them. A screen that wants to draw a rank badge can therefore learn that the feature is on, but not which position to print or how far away the next one is. Both room info classes already carry a nullable roomHourRank, so the data reaches the places where a screen would probably want it.

Plain getters for the two ints are the base. I could stop there, but then each screen would have to work out for itself when the numbers mean anything. The switch alone is not enough: an int that nothing has set is zero, and zero is not a position on a board. I take first place to be 1, which fits a rank but should still be checked against what the server sends. So the class also answers two questions: whether a rank should be shown, and whether there is a higher place to aim for. I keep isSwitch() exactly as it is instead of making it stricter, because a caller may rely on it meaning the raw flag.

Take rank 2, score 10 and the switch on. Today a caller gets true from isSwitch() and nothing more. Afterwards it also reads 2 from getRank() and 10 from getScoreToUpgrade(), and both isRankVisible() and canUpgrade() are true. With rank 0, score 0 and the switch on, isSwitch() is still true, yet isRankVisible() is false, so a screen no longer risks printing a zeroth place.

The edges sit around first place and the score. Rank 1 is visible but can never upgrade, even if a stray positive score comes with it, since there is nowhere higher to go. A score of zero or below gives no target either, so a prompt never asks for nothing or for a negative amount. An unranked room with a positive score also answers false to canUpgrade(): that score might be meant as the distance to entering the board, but I would rather not promise a climb next to a rank that is not shown. The getters return the raw numbers in every case, so a screen that wants to treat this differently still can.

None of this adds instance state. The only new field is a private static constant, which Gson skips by default, and the hash expression keeps its inputs. Tests should pin ranks 0, 1 and 2 with the switch on, rank 2 with it off, and a zero score at rank 2. They should also check that the getters return the constructor values unchanged even when the switch is off.

@@ -22,6 +22,9 @@
     public static final int $stable = 0;
 
     public static final Parcelable.Creator<RoomHourRankInfo> CREATOR = new Creator();
+
+    // Positions count from 1, so anything below this means the room holds no rank.
+    private static final int TOP_RANK = 1;
 
     @SerializedName("rank")
     private final int rank;
@@ -54,6 +57,29 @@
         // Boolean.hashCode does. For example, rank 2, score 10 and enabled give
         // ((2*31)+10)*31+1231 = 72*31+1231 = 3463.
         return (((this.rank * 31) + this.scoreToUpgrade) * 31) + (this.enabled ? 1231 : 1237);
+    }
+
+    public final int getRank() {
+        return this.rank;
+    }
+
+    public final int getScoreToUpgrade() {
+        return this.scoreToUpgrade;
+    }
+
+    /**
+     * Whether the rank should be shown: the switch is on and the room holds a real position.
+     */
+    public final boolean isRankVisible() {
+        return this.enabled && this.rank >= TOP_RANK;
+    }
+
+    /**
+     * Whether a shown room has a higher place to aim for. First place never does, whatever
+     * score comes with it, and neither does a room with no score left to gain.
+     */
+    public final boolean canUpgrade() {
+        return isRankVisible() && this.rank > TOP_RANK && this.scoreToUpgrade > 0;
     }
 
     public final boolean isSwitch() {
